A saved resume state holds a raw position and duration but offers nothing for using them. Every screen has to work out for itself how far an item got, whether it is effectively finished and where playback should start again. Positions past the end, negative positions and unknown durations (zero or less) each need separate care. The existing copy helpers also cannot move the position or change the duration at all. The class should answer these progress questions consistently and offer a safe way to record a new position without disturbing the item's identity or extras.

The class is a plain value holder for one saved playback position. It stores key, accountKey, mediaType, itemId, positionMs, durationMs, updatedAt and extras. Two constructors take the values directly, a third builds from decoded data after checking the seen1 mask, and the static a, with its alias copy, builds a changed copy. Apart from equals, hashCode and toString, the class has no behaviour. In particular, nothing interprets positionMs against durationMs, even though that pair is the reason the class exists.

That gap pushes the same small calculations onto every consumer. To show a progress bar, someone divides positionMs by durationMs. To decide whether a "continue watching" row should include the item, someone invents a threshold. To seek on resume, someone has to guard against a position past the end. The stored values give no protection. durationMs can be zero when the player never learned the length, which makes a naive division meaningless. positionMs can exceed durationMs when a stream's reported length shrinks. Nothing stops a negative position either. Each consumer handling these cases on its own means they will disagree.

The second half of the problem is writing. The javadoc on a says that accountKey, positionMs and durationMs are always taken from state, and the body confirms it: positionMs and durationMs are read from state unconditionally. The program passes masks of 246, 77 and 127, all for changing key, itemId or extras, and every one of them carries the old position through. So recording a new playback position today means calling the eight-argument constructor and re-passing every identity field by hand. That is easy to get wrong, for example by dropping extras or losing a known duration when the player reports zero.

One tempting fix is to widen the mask scheme of a, since its bits 16 and 32 currently do nothing. I am not doing that. The signature of a has no position or duration parameters. Adding them would break every caller of a and copy. Reinterpreting bits 16 and 32 without new parameters is impossible. The mask 246 already has both bits set, so any new meaning for them would silently change what that caller gets. A separate, explicitly named instance method for recording playback leaves a and copy exactly as they are.

The other tempting fix is to clamp positionMs inside the constructors. I am rejecting that as well. The seen1 constructor rebuilds states from decoded backup data. Its job is to reproduce what was stored, and equals compares the raw fields, so rewriting values on the way in would change merge comparisons and quietly alter saved data. The constructors stay untouched. Clamping happens only in the derived queries and in the new recording method, where the caller asks for a fresh value anyway.

So the class gains a small set of read-only queries and one recording method, all built on a private static clampPosition helper. The helper floors a negative position at zero. When the duration is positive, it caps the position at that duration. Otherwise it returns the position unchanged. hasKnownDuration defines "known" as durationMs greater than zero, and I am documenting that rule on the durationMs field so it has one home. clampedPositionMs applies the helper to the stored pair. remainingMs gives durationMs minus the clamped position, or -1 when the duration is unknown, so "unknown" cannot be mistaken for "nothing left". progressFraction gives the clamped position divided by the duration, ranging from 0.0 to 1.0, and 0.0 when the duration is unknown.

For "finished" I use a single public constant, FINISHED_FRACTION, set to 0.95. isFinished is true only when the duration is known and progressFraction is at or above that constant. I considered adding a fixed tail in milliseconds, such as "within thirty seconds of the end". It misbehaves on short items: a forty-second clip paused at ten seconds would count as finished. A pure fraction scales with the item, so I am keeping just that. resumePositionMs returns 0 for a finished item and the clamped position otherwise. isStarted is true when the clamped position is above zero and the item is not finished, which is the natural filter for a "continue watching" list.

Some values make this concrete. Take a state with positionMs 2700000 and durationMs 5400000. Today a consumer computing the fraction gets 0.5 and has to decide the rest alone. With the new queries, progressFraction is 0.5, remainingMs is 2700000, isFinished is false, isStarted is true and resumePositionMs is 2700000. Now take positionMs 7200000 with durationMs 5400000. A naive division gives about 1.33, and seeking to 7200000 would go past the end. With the new lines, clampedPositionMs is 5400000, progressFraction is 1.0, remainingMs is 0, isFinished is true and resumePositionMs is 0.

The threshold itself is worth a check. positionMs 5200000 against 5400000 gives roughly 0.963, which is at or above 0.95, so the item counts as finished and resumes from 0. positionMs 5000000 gives roughly 0.926, so it is not finished and resumes at 5000000. With an unknown duration, for example positionMs 60000 and durationMs 0, remainingMs is -1, progressFraction is 0.0, isFinished is false, isStarted is true and resumePositionMs is 60000. That is the only sensible resume point when the length is unknown.

withPlayback takes a new position, a new duration and a new updatedAt. It keeps key, accountKey, mediaType, itemId and extras from the current state. If the new duration is zero or less, it keeps the state's existing duration. This matters because players often report zero before the media is prepared, and overwriting a known length with zero would lose information that the progress queries depend on. The position is then clamped against whichever duration results. As an example, a state with durationMs 5400000 given withPlayback(-500, 0, t) yields positionMs 0, durationMs 5400000 and updatedAt t. Given withPlayback(9000000, 5400000, t), it yields positionMs 5400000. The method uses the full eight-argument constructor, so id still mirrors key as in every other path.

updatedAt is taken as given rather than compared with the old one. Deciding which of two states is newer is the merge's job, and it probably relies on updatedAt being exactly what the writer recorded.

Elsewhere, the header comment gains a short paragraph describing the progress rules and withPlayback, so the class-level description stays true. The javadoc on a gains a sentence pointing to withPlayback for position and duration changes, since its existing claim that those fields always come from state remains correct but now has an obvious follow-up question. FINISHED_FRACTION is a static field, so it takes no part in serialization. The serializer works by element index over the instance fields, and nothing about the stored format changes. equals, hashCode, toString, the constructors, a and copy keep their current bodies, so every existing caller compiles and gets what it gets today.

A test should pin down the examples above: the in-range case, the over-long position, the 0.95 boundary (95 of 100 finished, 94 of 100 not), and the unknown-duration case including remainingMs of -1. It should also check that withPlayback preserves extras and the identity fields, keeps a known duration when given zero, floors negative positions and caps positions past the end. Finally, it should confirm that constructing a state with an out-of-range position keeps the raw positionMs, so that only the derived queries clamp.

@@ -5,6 +5,12 @@
  * with BackupExtrasDefaults.EMPTY. The static a, and its alias copy, build a changed copy in which
  * mask bits choose which arguments are replaced by the old state's values. The id field always
  * holds the same value as key.
+ *
+ * Progress queries read the stored position against the duration: a duration of zero or less counts
+ * as unknown, positions are clamped into range before use, and a state that has reached
+ * FINISHED_FRACTION of a known duration counts as finished and resumes from the start. withPlayback
+ * records a new position while keeping the identity fields and extras. The constructors never clamp,
+ * so decoded states keep exactly the stored values.
  */
 package unnamed;
 
@@ -13,7 +19,10 @@
 public final class BackupResumeState {
 
     public static final CompanionSerializers Companion = new CompanionSerializers();
+    /** A position at or past this share of a known duration counts as finished. */
+    public static final double FINISHED_FRACTION = 0.95d;
     public final String accountKey;
+    /** Zero or less when the duration is not known. */
     public final long durationMs;
     public final BackupExtras extras;
     public final String itemId;
@@ -63,7 +72,8 @@
      * Each set mask bit keeps the old state's value instead of the argument: bit 1 for key, 4 for
      * mediaType, 8 for itemId, 64 for updatedAt and 128 for extras. accountKey, positionMs and
      * durationMs are always taken from state. Example: mask 0xFF returns a copy equal to state
-     * whatever the other arguments are.
+     * whatever the other arguments are. To move the position or change the duration, use
+     * {@link #withPlayback} instead.
      */
     public static BackupResumeState a(BackupResumeState state, String key, String mediaType, String itemId, long updatedAt, BackupExtras extras, int mask) {
         String key2;
@@ -93,6 +103,59 @@
     /** Same as {@link #a}. */
     public static BackupResumeState copy(BackupResumeState state, String key, String mediaType, String itemId, long updatedAt, BackupExtras extras, int mask) {
         return a(state, key, mediaType, itemId, updatedAt, extras, mask);
+    }
+
+    /** Whether durationMs holds a usable duration. */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * positionMs moved into range: never below zero and, when the duration is known, never past
+     * durationMs. Example: positionMs = 7200000 with durationMs = 5400000 gives 5400000.
+     */
+    public final long clampedPositionMs() {
+        return clampPosition(this.positionMs, this.durationMs);
+    }
+
+    /** Milliseconds left to play, or -1 when the duration is not known. */
+    public final long remainingMs() {
+        if (!hasKnownDuration()) {
+            return -1L;
+        }
+        return this.durationMs - clampedPositionMs();
+    }
+
+    /** Share of the duration already played, from 0.0 to 1.0; 0.0 when the duration is not known. */
+    public final double progressFraction() {
+        if (!hasKnownDuration()) {
+            return 0.0d;
+        }
+        return clampedPositionMs() / (double) this.durationMs;
+    }
+
+    /**
+     * True when the duration is known and the played share has reached FINISHED_FRACTION. Without a
+     * known duration nothing counts as finished.
+     */
+    public final boolean isFinished() {
+        if (!hasKnownDuration()) {
+            return false;
+        }
+        return progressFraction() >= FINISHED_FRACTION;
+    }
+
+    /** True when playback has moved past the start and the item is not finished. */
+    public final boolean isStarted() {
+        return clampedPositionMs() > 0 && !isFinished();
+    }
+
+    /** Where playback should start again: 0 for a finished item, the clamped position otherwise. */
+    public final long resumePositionMs() {
+        if (isFinished()) {
+            return 0L;
+        }
+        return clampedPositionMs();
     }
 
     @Override
@@ -157,9 +220,34 @@
     }
 
     /**
+     * Records a new playback position. key, accountKey, mediaType, itemId and extras are kept; a
+     * negative position is stored as zero and, when the resulting duration is known, a position past
+     * it is stored as the duration. A durationMs of zero or less keeps this state's duration, so a
+     * player that has not yet learned the length does not erase a known one. Example: a state with
+     * durationMs = 5400000 and withPlayback(-500, 0, t) gives positionMs = 0, durationMs = 5400000
+     * and updatedAt = t.
+     */
+    public final BackupResumeState withPlayback(long positionMs, long durationMs, long updatedAt) {
+        long newDuration = durationMs > 0 ? durationMs : this.durationMs;
+        long newPosition = clampPosition(positionMs, newDuration);
+        return new BackupResumeState(this.key, this.accountKey, this.mediaType, this.itemId, newPosition, newDuration, updatedAt, this.extras);
+    }
+
+    /**
      * Fills extras with BackupExtrasDefaults.EMPTY.
      */
     public BackupResumeState(String key, String accountKey, String mediaType, String itemId, long positionMs, long durationMs, long updatedAt) {
         this(key, accountKey, mediaType, itemId, positionMs, durationMs, updatedAt, BackupExtrasDefaults.EMPTY);
     }
+
+    /** Floors positionMs at zero and, when durationMs is positive, caps it at durationMs. */
+    private static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0) {
+            return 0L;
+        }
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
 }
